Saved voices can only be added and listed. Once a voice is saved it stays in the list for good: the user can neither remove a recording they no longer want nor fix a mistyped name. The list keeps growing with every save. The helper should let the saved-voice screen delete a voice and give it a new name, and should report how many voices are saved. Voices should be picked by their position in the list the screen already shows, because names can repeat. Voices that are listed or added today must behave as they do now.

Today the helper stores saved voices in the files table. AddFile inserts a row with a name and a value. GetAllFiles reads every row ordered by id and returns each one as a two-element { name, value } array. Nothing else touches that table, so there is no way to change or remove a row once it is written. Every save in the voice-changing activities adds a row for good, and the saved list only grows.

The first question is how a caller should say which voice it means. Names are not a usable key. AddFile never checks for an existing name, and the activities pass whatever the user typed, so two rows called "lady" are entirely possible. Deleting or renaming by name would hit every duplicate, or an arbitrary one. The row id is the real key, but GetAllFiles does not return it. Adding it to the arrays would change a result shape that the saved-voice list and the tests rely on. What callers do have is a position: the saved-voice screen keeps the list from GetAllFiles and almost certainly maps taps to indexes into it. So the new operations take a position in that same list, and the helper turns it into an id internally.

That lookup has to use the same ordering as GetAllFiles, which is ORDER BY id. A private method selects the id ORDER BY id with LIMIT 1 and an OFFSET of the position, and returns the id or -1 when no row comes back. The shortcut id = position + 1 looks tempting but breaks as soon as anything is deleted. AUTOINCREMENT never reuses ids, so gaps appear at once. With OFFSET, the position always means the same row the screen is showing.

Here is an example. Three voices are saved with ids 1, 2 and 3. Today there is simply no call that removes any of them. With the new code, deleting position 1 resolves OFFSET 1 to id 2 and removes it, and GetAllFiles then returns the voices with ids 1 and 3. Deleting position 1 a second time now resolves to id 3, which is the row shown second on screen. A naive id = 2 lookup would find nothing there. Asking for position 5 in that list returns no row, so the method reports false and nothing changes.

Negative positions need a guard of their own. SQLite treats a negative OFFSET as zero, so position -1 would quietly select the first voice. The helper therefore answers -1 for any position below zero without querying. The position goes into the SQL by concatenation instead of as a bound argument. rawQuery binds its arguments as strings, and LIMIT/OFFSET want an integer expression. The value is a Java int, so nothing but digits and a sign can reach the statement.

Delete and rename both return a boolean. True means a row was found and changed, and false means the position was out of range. That lets the screen refresh its list or ignore a stale tap without catching exceptions, and it mirrors how GetFirst reports a missing row with null instead of throwing. Rename changes only the name column and keeps the value. The value is what the rest of the app plays back, and renaming must not alter how a voice sounds. The new name is passed through as given, just as AddFile does, so duplicates and empty names stay allowed exactly as they are today.

A count method rounds this out. It lets the screen show an empty state or check a position without loading every row. It reads COUNT(*) and falls back to 0 if the cursor is empty, which it never should be for COUNT. Resolving the id and then changing the row are two separate statements. That is fine for a helper that is used from the UI thread, and I do not add a transaction for it.

Nothing existing changes. AddFile, GetAllFiles, the gender methods and the call status getters keep their SQL and results, and the schema stays as it is, so onUpgrade and the database version do not move. Only comments need care. The class comment should say that saved voices can be renamed and deleted by their list position. The GetAllFiles comment should say that its order is the one those positions refer to, because that coupling is now a contract.

A test should pin down several cases. Add three voices, delete position 1, and check that GetAllFiles returns the first and third in order and that the count is 2. Delete position 1 again and check that the former third voice is gone, which proves that gaps in the ids are handled. Rename a position and check that the name changes while the value stays, for example "13155" staying "13155". Check that positions -1 and one past the end return false and leave the list untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The app's stored data: the chosen gender, the call screens' show status and the saved voices
- * with their values. The database opens on first use, not in the constructor, because the
+ * with their values. Saved voices can be renamed and deleted by their position in the saved
+ * list. The database opens on first use, not in the constructor, because the
  * activities build this helper in a field initializer.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
@@ -39,7 +40,10 @@
 		getWritableDatabase().execSQL("INSERT INTO files (name, value) VALUES (?, ?)", new Object[] { name, value });
 	}
 
-	/** Saved voices in the order saved, each as { name, value }. */
+	/**
+	 * Saved voices in the order saved, each as { name, value }. The positions in this list are the
+	 * ones DeleteFile and RenameFile take.
+	 */
 	public ArrayList<String[]> GetAllFiles() {
 		ArrayList<String[]> files = new ArrayList<String[]>();
 		Cursor c = getReadableDatabase().rawQuery("SELECT name, value FROM files ORDER BY id", null);
@@ -48,6 +52,40 @@
 		}
 		c.close();
 		return files;
+	}
+
+	/** How many voices are saved. */
+	public int GetFileCount() {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM files", null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Deletes the voice at the given position of GetAllFiles. Returns false and changes nothing
+	 * when there is no voice at that position.
+	 */
+	public boolean DeleteFile(int position) {
+		long id = GetFileId(position);
+		if (id < 0) {
+			return false;
+		}
+		getWritableDatabase().execSQL("DELETE FROM files WHERE id = ?", new Object[] { id });
+		return true;
+	}
+
+	/**
+	 * Gives the voice at the given position of GetAllFiles a new name and keeps its value. Returns
+	 * false and changes nothing when there is no voice at that position.
+	 */
+	public boolean RenameFile(int position, String name) {
+		long id = GetFileId(position);
+		if (id < 0) {
+			return false;
+		}
+		getWritableDatabase().execSQL("UPDATE files SET name = ? WHERE id = ?", new Object[] { name, id });
+		return true;
 	}
 
 	public String GetGenderType() {
@@ -83,4 +121,15 @@
 		c.close();
 		return value;
 	}
+
+	/** The id of the voice at the given position of GetAllFiles, or -1 when there is none. */
+	private long GetFileId(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		Cursor c = getReadableDatabase().rawQuery("SELECT id FROM files ORDER BY id LIMIT 1 OFFSET " + position, null);
+		long id = c.moveToFirst() ? c.getLong(0) : -1;
+		c.close();
+		return id;
+	}
 }
